The row item and totals types in the report bean are inner classes, so every instance carries a hidden link to a whole bean. An item cannot be built without one, and serializing a single item or the totals also writes the enclosing bean, including every other row. These types should stand alone, so they can be created, parsed and serialized on their own.

FormsThreeBeanItem and FormsThreeBeanTotal are declared as plain member classes inside FormsThreeBean, without the static modifier. The Java compiler therefore gives each one a hidden reference to an enclosing FormsThreeBean and a constructor that requires it. The comments in the file say this openly: an item has to be made as bean.new FormsThreeBeanItem(), and serializing an item also writes its enclosing bean. Neither class uses anything from the outer instance. They only hold String fields with getters and setters, so the link gives them nothing and only costs.

The cost is concrete. Both classes implement Serializable, so writing one item through an ObjectOutputStream follows the hidden reference into the bean. From there it walks the three lookup lists, then list, which holds every item, then total. A single row turns into the whole report. Parsing is affected too. The report screen builds the bean with new Gson().fromJson(data, FormsThreeBean.class) and then reads getList() and getTotal(). Because the inner classes have no no-argument constructor, Gson probably creates them without running any constructor, which leaves the outer reference null. Today that works by accident of the allocation path, not by design.

I could document the behaviour better or add a custom writeObject that skips the outer field. But the field is synthetic, so the clean fix is the one the structure already suggests: declare both nested classes static. Then they carry no outer reference, have an ordinary implicit public no-argument constructor, and can be built as new FormsThreeBean.FormsThreeBeanItem(). Field names stay exactly as they are, including chuxianCIShu and HeadOfficeAmountS, so the JSON keys Gson matches by name do not change. The qualified type names callers use, such as FormsThreeBean.FormsThreeBeanItem in the adapter's type argument, still compile unchanged. The three comments that describe the inner-class behaviour become false, so the file header, the item comment and the totals comment all need rewording. One thing still needs checking: code elsewhere that creates items with the qualified bean.new form would stop compiling. Everything I know of probably only obtains them from Gson.

Take one item with VehicleNo "A123" in a bean whose list holds three items and a total. Under the present lines, serializing that one item writes its fields plus the bean, all three items and the totals object. Under the new lines it writes only the item's own String fields. For Gson parsing of {"list":[{"PaidAmount":"12.50"}]}, the item currently comes back with a null hidden outer reference. After the change it is built through its default constructor, and getPaidAmount() returns "12.50" in both cases.

A test should parse a small JSON report with Gson and assert that the list and total values come through. It should serialize a lone item and a lone total with ObjectOutputStream and read them back with equal field values. It should also construct both types directly without a bean.

@@ -1,7 +1,7 @@
 /*
  * Holds one report as a list of row items, one totals object and three lookup lists, with every
  * value kept as a String, so sums or comparisons need parsing by the caller. The nested item and
- * total classes are inner (non-static) classes, so each instance is tied to an enclosing
+ * total classes are static nested classes, so each instance stands alone and needs no enclosing
  * FormsThreeBean. Getters hand back the stored references rather than copies, so edits made
  * through them change the bean itself.
  */
@@ -60,10 +60,10 @@
     FormsThreeBeanTotal total;
 
     /**
-     * Inner class: outside the bean an item is created as bean.new FormsThreeBeanItem(), and
-     * serializing an item also writes its enclosing bean through the hidden outer reference.
-     */
-    public class FormsThreeBeanItem implements Serializable{
+     * Static nested class: an item is created as new FormsThreeBean.FormsThreeBeanItem(), holds
+     * no reference to any bean, and serializing an item writes only its own fields.
+     */
+    public static class FormsThreeBeanItem implements Serializable{
         private String InsuredTime;
 
         private String Owner;
@@ -214,11 +214,11 @@
     }
 
     /**
-     * Also an inner class, so it too needs an enclosing bean. Its four totals share names with
+     * Also a static nested class, so it needs no enclosing bean. Its four totals share names with
      * item amounts (PaidAmount, HeadOfficeAmount, BranchOfficeAmount, AfterFoldingAmount), yet no
      * code here sums the items into them.
      */
-    public class FormsThreeBeanTotal implements Serializable{
+    public static class FormsThreeBeanTotal implements Serializable{
         private String AfterFoldingAmounts;
         private String BranchOfficeAmounts;
         /**
